Picking a country always replaces the phone code with the one matched to that country, even when the user already chose a code by hand in the phone-code dialog. A recipient's phone number does not have to belong to the shipping country, so that choice is silently lost. Once the user picks a phone code themselves, later country picks should leave it alone. A country pick should still fill in the code while none has been chosen by hand.

Today the country callback always calls startMatchTelCode. That path ends in startMatchTelCodeByCache, which scans the cached phone-code entries on the computation thread. It assigns selectCity to the first entry whose pinyin equals the country's, then shows that code with a leading "+". The phone-code dialog callback also writes selectCity, and its comment says a manual pick replaces a matched code. Nothing works the other way round, though. The presenter has no record that the current code came from the user, so the next country pick overwrites it whenever a match exists. Say the user picks an entry with code 86 and then picks a country whose pinyin matches an entry with code 1. selectCity silently becomes the second entry, the field shows "+1", and that is what goes out as phone_code on save.

I want a boolean field, isTelCodeManual, set in the phone-code callback and never cleared. The matcher then respects it. I could also skip the call to startMatchTelCode in the country callback when the flag is set. That alone would not be enough. The lookup is asynchronous: it may first fetch DataCache.cities over the network and then hop to the computation thread. So a user can open the phone-code dialog and pick a code while a lookup from an earlier country pick is still running. The check has to happen where the result is applied. For the same reason, the callable should not write selectCity from the background thread any more. It returns the index of the matching entry, or -1 when nothing matches. onNext, on the main thread, takes cities.get(index) only when the index is non-negative and no manual pick has happened. The fetch that fills DataCache.cities still runs, which is harmless because it only warms the shared cache.

With the same example, the user picks code 86 and then the country. The lookup finds index 1 (the second entry, after two comparisons), but isTelCodeManual is true. So selectCity keeps the 86 entry, the field keeps its text, and save sends 86. When the user picks a country without ever opening the phone-code dialog, the flag is false. Index 1 then gives selectCity the second entry and the field shows its code, exactly as now. With no match, -1 keeps the previous code, as today.

The flag is deliberately sticky. Picking a different country later does not reset it, because the user's explicit choice is the most reliable signal for the recipient's number. submit is unaffected: it still requires selectCity and sends its code. isSelect is unchanged too, since the manual callback still sets it. I also have to mend the comments that describe selectCity being assigned during the scan, and note on the phone-code callback that later country picks no longer change the code.

A test should pin down three things. A manual code followed by a country pick keeps the manual entry. A country pick with no manual code still fills in the matched entry. A manual pick made while a country lookup is still pending is not overwritten when the lookup finishes.

@@ -47,6 +47,11 @@
      * country's pinyin. Its code is shown with a leading "+" and sent as phone_code.
      */
     private City selectCity;
+    /**
+     * Set once the user picks a code in the phone-code dialog and never cleared. While it is set,
+     * a country pick no longer replaces selectCity with the code matched from the country.
+     */
+    private boolean isTelCodeManual;
     /**
      * Set by every dialog pick and never cleared. Together with viewDelegate.isChange(), it
      * decides whether back navigation needs confirmation.
@@ -151,8 +156,9 @@
                     .asCustom(new SelectCountryDialog(this)
                             .setOnSelectCountryCallback(selectCity -> {
                                 // A manual pick replaces any code matched earlier from the
-                                // country.
+                                // country, and later country picks no longer change it.
                                 this.selectCity = selectCity;
+                                this.isTelCodeManual = true;
                                 this.viewDelegate.setTelCode("+" + this.selectCity.getCode());
                                 isSelect = true;
                             })
@@ -224,25 +230,27 @@
             return;
         // Scans on the computation thread and stops at the first entry whose pinyin equals the
         // country's. TextUtils.equals treats two nulls as equal. For example, with three entries
-        // where the second matches, two comparisons are made and selectCity becomes that second
-        // entry.
+        // where the second matches, two comparisons are made and index 1 is emitted. The entry is
+        // only taken on the main thread, and only while no code has been picked by hand, so a
+        // manual pick made while the lookup runs is not overwritten.
         addDisposable(Flowable.fromCallable(() -> {
-                    for (City cc : cities) {
-                        if (TextUtils.equals(cc.getPinyin(), selectCountry.getPinyin())) {
-                            selectCity = cc;
-                            return true;
+                    for (int i = 0; i < cities.size(); i++) {
+                        if (TextUtils.equals(cities.get(i).getPinyin(), selectCountry.getPinyin())) {
+                            return i;
                         }
                     }
-                    return false;
+                    return -1;
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DefaultSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean match) {
-                        super.onNext(match);
-                        // With no match, the previous phone code and selectCity are kept.
-                        if (match) {
+                .subscribeWith(new DefaultSubscriber<Integer>() {
+                    @Override
+                    public void onNext(Integer index) {
+                        super.onNext(index);
+                        // With no match, or after a manual pick, the previous phone code and
+                        // selectCity are kept.
+                        if (index >= 0 && !isTelCodeManual) {
+                            selectCity = cities.get(index);
                             viewDelegate.setTelCode("+" + selectCity.getCode());
                         }
                     }
